The finance failure test cannot be trusted as it stands. The failing round leaves most of its 1000 server failures unused. The garbled round then only adds garbling on top, so its calls may still be answered with errors instead of garbled bodies. The cleanup resets only the failure count, so later tests can inherit leftover garbled answers. A failed assertion also does not say which round broke, and the statistics check passes when no lists come back at all. The two rounds should be independent, leave nothing behind, report their round, and pin the three statistics lists.

The test starts the stub server once and loops over two rounds. In the first round it calls `StubServer.failNext("", 1000)`, and in the second it calls `StubServer.garbleNext("", 1000)`. Each round runs the same set of finance calls, except the chart image that only the failing round loads, and checks that each one falls back to an empty list, a null statement list, "-" values or the default profile. Nothing between the rounds touches the failure count. One pass makes roughly two dozen calls, each probably costing one request, so after the failing round something like 980 failures are still queued when garbling is switched on.

That leftover is the main weakness. I do not know how the stub orders its two counters, but if it checks pending failures before pending garbles, which seems the likelier design, the second round is just the first round again. In that case every garbled-round call gets a 500. The parsers' handling of unreadable bodies, which is half of what this test is meant to cover, would never run. Clearing the failure count right before the garble count is set makes the second round mean what its name says, whichever counter the stub checks first. This is the same reset call the cleanup already uses, so it relies on nothing new.

The cleanup method has the mirror-image gap. Its comment promises that tests run afterwards get normal answers, but it only calls `failNext("", 0)`. When the test finishes normally, the garbled round has used maybe two dozen of its 1000 garbles. The rest stay queued for whatever test the runner picks next, unless the stub clears them on its own, which the present lines do not suggest. Adding `garbleNext("", 0)` to the cleanup and updating its comment to name both counts closes that gap. It also covers the case where an assertion fails partway through a round, because the cleanup runs either way.

The third problem is diagnosis. Both rounds run the same assertions on the same lines, apart from the chart image check that only the failing round makes. When one fails, the trace points at a line number, but nothing tells whether the loop was in its failing or its garbled pass. The two rounds exercise different code paths in the parsers, so that distinction is exactly what the reader needs. I compute a short label from `garbled` at the top of each pass and prefix it to every assertion message, followed by the call name. JUnit's message-taking overloads of `assertTrue`, `assertNull`, `assertEquals` and `assertSame` are all in the class already imported statically, so no new assertion helpers are needed.

I also considered splitting the loop into two test methods with a shared helper. The stack trace would then show the calling line and the labels would be unnecessary. But `StubServer.start()` would then run once per method, and I have no evidence it tolerates a second start. Hoisting it into a class-level setup under Robolectric's sandboxing raises its own questions. Keeping the single method and its loop avoids both risks. It also keeps every assertion at its current indentation, so the body does not need reshaping.

The fourth gap is in the key statistics check. The comment says statistics "still give the three lists", but the nested loop only checks that whatever rows exist carry "-". If a failure makes the call return an empty map, the loop body never runs and the test passes. For that input the present lines report nothing. The new lines hold `statistics.values()` in a local, assert its size is 3, and then run the same loop over it. The failure would read "failing round, fetchKeyStatistics lists expected:<3> but was:<0>".

Typing that local needs care. I only know that iterating `values()` yields something assignable to `List<FinancialStatement>`. The map may be declared with `ArrayList` values, and then `Collection<List<FinancialStatement>>` would not compile. So I declare it as `Collection<? extends List<FinancialStatement>>`, which accepts either and still feeds the existing for-each unchanged. That needs `java.util.Collection` imported beside `java.util.List`. The count goes through `assertEquals(String, long, long)` with the int size widened, so the message formats as shown above.

A few existing checks stay as they are. The chart image is still asserted null only in the failing round. The comment there says no result is asserted for a garbled image body, and a cleanly garbled round makes that caution more relevant, not less. The `assertSame` on the shared `ApiResponse` stays at the end of each round and only gains its label. The clearing of `indices` and `marketSummary` before each round is untouched, because the null check on `marketSummary` still depends on it. No assertion is dropped or loosened. Every existing expectation is kept word for word, apart from the added message argument and the added size check.

Here is a concrete case. Suppose the stub does check failures first. Under the present lines, the second pass's `YahooQuoteSearch.searchQuotes("HSBC", "HKG")` gets a 500, returns an empty list and passes, so the garbled-body parsing path for that call never runs. Under the new lines the failure count is zero when the second pass starts, so the same call receives a garbled body. If its parser throws instead of falling back, the test now fails with a message beginning "garbled round, searchQuotes" rather than passing silently.

The file header also needs updating so it stays accurate. It should say that failures are cleared before the garbled round, that each check names its round, and that statistics must come back as exactly three lists. The cleanup comment is rewritten to mention both counts. The test name and its public surface stay the same, and no production behaviour changes. Only what the test demands of the stub rounds and how it reports failures becomes stricter.

@@ -1,8 +1,10 @@
 /*
  * Runs every finance call twice. In the first round StubServer fails its next 1000 answers, and in
- * the second it garbles them. Each call must fall back to an empty list, a null statement list,
- * "-" placeholders or a default profile. The app-wide ApiResponse from MyApplication has indices
- * and marketSummary cleared each round and must still be the same instance afterwards.
+ * the second it garbles them; the failures left over from the first round are cleared before the
+ * second, so its answers really are garbled. Each call must fall back to an empty list, a null
+ * statement list, "-" placeholders (in exactly three statistics lists) or a default profile, and
+ * every check names its round in its message. The app-wide ApiResponse from MyApplication has
+ * indices and marketSummary cleared each round and must still be the same instance afterwards.
  */
 package finance;
 
@@ -13,6 +15,7 @@
 
 import com.telderix.mobile.hke.MyApplication;
 
+import java.util.Collection;
 import java.util.List;
 
 import model.ApiResponse;
@@ -32,17 +35,24 @@
 
 	@After
 	public void serverAnswersAgain() {
-		// Sets the failing count back to zero, so tests run after this one get normal answers.
+		// Sets the failing and garbling counts back to zero, so tests run after this one get
+		// normal answers.
 		StubServer.failNext("", 0);
+		StubServer.garbleNext("", 0);
 	}
 
 	@Test
 	public void failedOrGarbledAnswersGiveEmptyResultsOrTheDocumentedDefaults() throws Exception {
 		StubServer.start();
 		for (boolean garbled : new boolean[] { false, true }) {
-			if (garbled)
+			// Named in every message, so a failing check tells which round it belongs to.
+			String round = garbled ? "garbled round, " : "failing round, ";
+			if (garbled) {
+				// The failing round leaves the rest of its 1000 failures queued; they are cleared
+				// so that this round's answers are garbled rather than still failed.
+				StubServer.failNext("", 0);
 				StubServer.garbleNext("", 1000);
-			else
+			} else
 				StubServer.failNext("", 1000);
 			ApiResponse app = MyApplication.getAppData();
 			// Cleared so that loaders writing to these fields start from null and the null check
@@ -50,40 +60,43 @@
 			app.indices = null;
 			app.marketSummary = null;
 
-			assertTrue(QuoteDownloader.downloadQuotes("r_hk00005,r_hk00700").isEmpty());
-			assertTrue(YahooQuoteSearch.searchQuotes("HSBC", "HKG").isEmpty());
-			assertTrue(YahooQuoteSearch.fetchScreenerSymbols("day_losers").screenerQuotes.isEmpty());
+			assertTrue(round + "downloadQuotes", QuoteDownloader.downloadQuotes("r_hk00005,r_hk00700").isEmpty());
+			assertTrue(round + "searchQuotes", YahooQuoteSearch.searchQuotes("HSBC", "HKG").isEmpty());
+			assertTrue(round + "fetchScreenerSymbols", YahooQuoteSearch.fetchScreenerSymbols("day_losers").screenerQuotes.isEmpty());
 			// Each list-returning call must give an empty list, not null, so screens can show
 			// their empty state.
-			assertTrue(ChartHistory.loadChartForPeriod("0005.HK", 3).stock.chartPrices.isEmpty());
-			assertTrue(ChartHistory.loadDailyHistory("0005.HK").stock.dailyHistory.isEmpty());
+			assertTrue(round + "loadChartForPeriod", ChartHistory.loadChartForPeriod("0005.HK", 3).stock.chartPrices.isEmpty());
+			assertTrue(round + "loadDailyHistory", ChartHistory.loadDailyHistory("0005.HK").stock.dailyHistory.isEmpty());
 			// no statement: the screen's "not available" case
-			assertNull(YahooFinanceClient.fetchIncomeStatement("0005.HK", "0").stock.statements);
-			assertNull(YahooFinanceClient.fetchBalanceSheet("0005.HK", "1").stock.statements);
-			assertNull(YahooFinanceClient.fetchCashFlow("0005.HK", "0").stock.statements);
-			// statistics still give the three lists, every value "-"
-			for (List<FinancialStatement> rows : YahooFinanceClient.fetchKeyStatistics("0005.HK").stock.statistics.values())
+			assertNull(round + "fetchIncomeStatement", YahooFinanceClient.fetchIncomeStatement("0005.HK", "0").stock.statements);
+			assertNull(round + "fetchBalanceSheet", YahooFinanceClient.fetchBalanceSheet("0005.HK", "1").stock.statements);
+			assertNull(round + "fetchCashFlow", YahooFinanceClient.fetchCashFlow("0005.HK", "0").stock.statements);
+			// statistics still give the three lists, every value "-"; the count is checked so
+			// that an empty result cannot pass the loop below without checking anything.
+			Collection<? extends List<FinancialStatement>> statistics = YahooFinanceClient.fetchKeyStatistics("0005.HK").stock.statistics.values();
+			assertEquals(round + "fetchKeyStatistics lists", 3, statistics.size());
+			for (List<FinancialStatement> rows : statistics)
 				for (FinancialStatement row : rows)
-					assertEquals("-", row.value);
+					assertEquals(round + "fetchKeyStatistics value", "-", row.value);
 			Quote profile = YahooFinanceClient.fetchCompanyProfile("0005.HK").stock;
-			assertEquals("No company info available!", profile.summary);
-			assertEquals("", profile.website);
-			assertTrue(profile.officers.isEmpty());
-			assertTrue(YahooFinanceClient.fetchMarketIndices("u").quotes.isEmpty());
-			assertTrue(YahooFinanceClient.fetchDefaultIndices().quotes.isEmpty());
-			assertTrue(CurrencyRates.fetchRates().quotes.isEmpty());
-			assertTrue(StockDividends.getDividends("0005.HK").stock.dividends.isEmpty());
-			assertTrue(MarketIndexScraper.getMarketIndices("c").indices.isEmpty());
-			assertNull(MarketAdvances.loadMarketAdvances("").marketSummary); // returned without a summary
-			assertTrue(NewsFeeds.getStockNews("5.HK").stock.news.isEmpty());
-			assertTrue(NewsFeeds.getGeneralNews("https://news.google.com/news?ned=hk&topic=h&output=rss").stock.news.isEmpty());
-			assertTrue(YahooCharts.getYahooNews("0005.HK").stock.news.isEmpty());
+			assertEquals(round + "profile summary", "No company info available!", profile.summary);
+			assertEquals(round + "profile website", "", profile.website);
+			assertTrue(round + "profile officers", profile.officers.isEmpty());
+			assertTrue(round + "fetchMarketIndices", YahooFinanceClient.fetchMarketIndices("u").quotes.isEmpty());
+			assertTrue(round + "fetchDefaultIndices", YahooFinanceClient.fetchDefaultIndices().quotes.isEmpty());
+			assertTrue(round + "fetchRates", CurrencyRates.fetchRates().quotes.isEmpty());
+			assertTrue(round + "getDividends", StockDividends.getDividends("0005.HK").stock.dividends.isEmpty());
+			assertTrue(round + "getMarketIndices", MarketIndexScraper.getMarketIndices("c").indices.isEmpty());
+			assertNull(round + "loadMarketAdvances", MarketAdvances.loadMarketAdvances("").marketSummary); // returned without a summary
+			assertTrue(round + "getStockNews", NewsFeeds.getStockNews("5.HK").stock.news.isEmpty());
+			assertTrue(round + "getGeneralNews", NewsFeeds.getGeneralNews("https://news.google.com/news?ned=hk&topic=h&output=rss").stock.news.isEmpty());
+			assertTrue(round + "getYahooNews", YahooCharts.getYahooNews("0005.HK").stock.news.isEmpty());
 			// The chart image is checked only in the failing round; no result is asserted for a
 			// garbled image body.
 			if (!garbled)
-				assertNull(YahooCharts.loadChart("4", "http://chart.finance.yahoo.com/z?s=0005.HK&t=1d&z=s", "0"));
+				assertNull(round + "loadChart", YahooCharts.loadChart("4", "http://chart.finance.yahoo.com/z?s=0005.HK&t=1d&z=s", "0"));
 			// The calls may fill fields of the shared ApiResponse but must never replace it.
-			assertSame(app, MyApplication.getAppData());
+			assertSame(round + "shared ApiResponse", app, MyApplication.getAppData());
 		}
 	}
 }
